When the settings screen opens, it asks the backend once for the user's info. If that request fails, nothing happens. A short network hiccup leaves the account entry without a name or email, and nothing tells the user why. The screen should try loading the account details again a couple of times before giving up. If it still can't load them, the entry should say so plainly. Once the user has started logging out, a late failure must not start new requests or change a screen that is closing.

Today the constructor injects the services, creates the model and sends one user info request with a UserInfoCallback bound to the presenter. On success, onUserRetrieved stores the bean on the model and calls the model's listener, and onSettingsChanged writes the joined first and last name and the email into the fragment's syncEntry. On failure, onUserFailed has an empty body. Nothing is logged, nothing is retried and the sync entry is never filled. Whatever the layout shows by default stays there for as long as the screen is open. The callback probably routes backend errors to onUserFailed, since it receives the presenter as its UserRetrievedListener.

The failure path is the gap. A single transient error during a network request is common on mobile, and the user's only way out today is to leave settings and come back. That works only because the fragment builds a new SettingsPresenter each time. I want a small, bounded retry and then a visible failure state.

I plan to move the request into a private requestUserInfo method. The constructor calls it, and onUserFailed calls it again while a counter is below MAX_USER_INFO_RETRIES, set to 2. A successful response resets the counter to 0, so the presenter doesn't carry a half-spent budget into any later request. When the budget is spent, onUserFailed writes a short message into syncEntry's big and small text through the same setters onSettingsChanged uses. I leave the model's userInfo untouched, so onSettingsChanged is still only reached with a bean set just before, and its comment stays true. Every failure is also logged with the exception, in the same way getAppVersion logs its lookup error, so the cause is not swallowed as it is now.

I considered filling the model with a placeholder UserInfoBean and going through onSettingsChanged, so the screen has a single rendering path. That would give SettingsModel a bean that claims to be user data when it isn't, and anything else reading model.userInfo would treat it as real. I also considered retrying with a delay, but the file has no handler or scheduler, and two quick retries are enough for a momentary error. An unbounded retry loop against a backend that is down would keep the radio busy for nothing, so the cap matters.

Logout is the edge case that needs care. logout sends the logout request, and performLogoutCleanup then finishes the activity and calls cancelAllRequests on the facade. If a pending user info request fails while this is happening, maybe because cancellation surfaces as an error, a retry would start a fresh request after the session is gone. Showing the failure text would touch a fragment whose activity is finishing. So logout sets a loggingOut flag before calling the backend, and onUserFailed returns right after logging when that flag is set. The flag is never cleared, because a presenter does not outlive its logout: the screen closes on both success and error of the logout call.

Here are two sequences. First, say the first request fails and the second succeeds. Today the first failure leaves the entry unfilled and no second request is ever sent. With the change, the first failure sends a second request and raises the counter to 1. The success stores the bean, shows for example "A B" and the email, and resets the counter to 0. Second, say every request fails. Today there is one request and then silence. With the change, there are three requests in total: failures one and two each send a retry, and the third failure shows "Account details unavailable" with a hint to check the connection and reopen settings.

Callers are unaffected. The fragment still constructs the presenter with itself, calls getAppVersion, collapseView and logout with the same signatures, and reads the public fragment field. No names change, and the new members are private. The constructor comment about injecting before the request still holds, because requestUserInfo uses backendFacade, which is injected first.

A test should stub the facade to fail N times and count the getUserInfo calls. With N of 1 it should see two calls and the name shown. With N of 3 or more it should see exactly three calls and the failure text. With logout called before the first failure arrives, it should see exactly one call and no writes to syncEntry. It should also check that a success after one failure resets the counter, so a later failure sequence gets the full budget again.

@@ -68,6 +68,14 @@
 
     private SettingsModel model;
 
+    // How many times a failed user info request is sent again before the sync entry shows that
+    // the account details could not be loaded.
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    private int userInfoRetries;
+
+    private boolean loggingOut;
+
     public SettingsPresenter(SettingsFragment fragment) {
 
         // Injection comes before the getUserInfo call, which needs backendFacade.
@@ -76,7 +84,7 @@
         this.fragment = fragment;
         // The model is created before the request starts because onUserRetrieved writes into it.
         this.model = new SettingsModel(this);
-        backendFacade.getUserInfo(new UserInfoCallback(this));
+        requestUserInfo();
     }
 
     @Override
@@ -97,13 +105,36 @@
 
     @Override
     public final void onUserFailed(Exception exception) {
+
+        Log.e("SettingsPresenter", "Failed to fetch the user info", exception);
+
+        // While logging out the screen is closing, so nothing is retried or shown.
+        if (this.loggingOut) {
+            return;
+        }
+
+        if (this.userInfoRetries < MAX_USER_INFO_RETRIES) {
+            this.userInfoRetries++;
+            requestUserInfo();
+            return;
+        }
+
+        // The model keeps no user info here, so the failure is written straight to the entry.
+        SettingsFragment settingsFragment = this.fragment;
+        settingsFragment.syncEntry.setBigText("Account details unavailable");
+        settingsFragment.syncEntry.setSmallText("Check your connection and reopen settings");
     }
 
     @Override
     public final void onUserRetrieved(UserInfoBean data) {
 
+        this.userInfoRetries = 0;
         this.model.userInfo = data;
         this.model.listener.onSettingsChanged();
+    }
+
+    private void requestUserInfo() {
+        backendFacade.getUserInfo(new UserInfoCallback(this));
     }
 
     public static void collapseView(View view) {
@@ -117,6 +148,8 @@
     }
 
     public final void logout() {
+        // Set before the request so a late user info failure does not start a new request.
+        this.loggingOut = true;
         this.backendFacade.logout(new LogoutCleanupCallback(this));
     }
 
